The try-again dialog does not settle the set-as-default request reliably. If the user closes it with the back key or a touch outside, neither retry nor finish runs, so the request stays pending. Two quick taps can also act twice before the dismissal takes effect: retry runs twice and the delayed success check is scheduled twice, or a retry is followed straight away by a finish that undoes it. The dialog should act on the request exactly once, on the first choice, however it is closed. This should hold across recreation too.

The dialog offers two ways out, and each leaves by calling dismissAllowingStateLoss. Retry optionally schedules the delayed success event through SetAsDefaultAlerts.onDefaultResult, logs the click events and calls SetAsDefaultManager.retry with the host activity. Cancel calls finishRequest, which per its comment stops the status monitor and dismisses the actor. These two calls are the only places where the dialog tells the manager how the failed attempt ends.

The first gap is the path that uses neither button. A dialog fragment that is cancelable closes on a back press or an outside touch through its own cancel handling. This class has no hook on that path, so the manager is never told. The request, and probably the status monitor behind it, stays alive after the dialog has gone. The cancel control exists so that finishRequest runs when the user gives up, and a back press means the same thing. Whether BaseDialogFragment keeps the dialog cancelable still has to be checked, but nothing here turns that off.

The second gap is timing. dismissAllowingStateLoss queues a fragment transaction rather than removing the view at once. A second click that is already queued can still reach the listeners. Two fast taps on retry therefore call retry twice, log SetAsHome_TryAgain_Click twice and, for DIALOG_NO_DEFAULT or DIALOG_CLEAR_DEFAULT, schedule the success check twice. Tapping retry and then the cancel control is worse: retry starts a new attempt and finishRequest right after it stops the monitor that attempt needs.

Here are two concrete cases. First, source is DIALOG_NO_DEFAULT and the user double-taps retry. Today that gives two retry calls and two onDefaultResult callbacks, each able to log SetAsHome_Success_SingleMode with from=tryagain. Afterwards it gives one retry and one callback. Second, the user presses back. Today no manager call happens. Afterwards finishRequest runs exactly once.

I want a single boolean, resolved, that records that the dialog has already acted. A small helper, markResolved, claims it: it returns true the first time and false after that. Retry, the cancel control and the new onCancel override each go through it and touch the manager only when the claim succeeds. I keep the flag in the fragment and not in SetAsDefaultManager. The duplication comes from this dialog's click and cancel paths, and the manager has other callers whose retry and finish semantics I do not want to change.

The onCancel override calls super first, so the base behaviour stays as it is. It then calls finishRequest only if the claim succeeds. It logs nothing, because the existing cancel control logs nothing either. dismissAllowingStateLoss does not go through onCancel, only through dismissal, so a button press followed by the dialog closing cannot trigger a second call from this override. The flag also covers the opposite order: a back press whose click event lands just after it.

When a claim fails, the handlers should still dismiss instead of silently returning. If they did nothing, a dialog that somehow stayed on screen after resolving would have two buttons that do nothing, which is worse than the bug. So retry and cancel both call dismissAllowingStateLoss even when they skip the manager call. Repeated dismiss requests on a dialog fragment are harmless.

Recreation needs care because of the state-loss dismissal. If a button is pressed after onSaveInstanceState, the dismissal is not recorded in the saved state. The fragment can then come back from that state with the request already settled. The flag is therefore written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The restored dialog then cannot retry or finish a second time, and any button press just closes it. The arguments bundle and the key "source" are untouched, so the source ordinal and newInstance work as before, and the existing call newInstance(callback) gets the same dialog.

I am deliberately leaving some nearby quirks alone. The show events still fire each time the view is built, as their comment says. The ord > 0 check on the source still stands. Neither one affects whether the request is settled once, and changing them would change analytics or the source behaviour that isDialogMode relies on.

The import of android.content.DialogInterface is the only new dependency, and it is needed for the onCancel signature. Every manager call is one that already exists in the file, made the same way. The file's comment conventions carry over: block comments on the field, short line comments at each decision.

A test should pin down a few cases. Two retry clicks in a row give one retry call and one onDefaultResult for a dialog source. Retry followed by cancel gives no finishRequest. A cancel of the dialog with no button pressed gives exactly one finishRequest. A cancel after retry gives none. After saving and restoring state with the flag set, a click neither retries nor finishes but still dismisses. A fresh instance with no saved state starts unresolved, so the first click behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.easy.cool.next.home.screen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
      */
     private SetAsDefaultManager.SetAsDefaultSource source;
 
+    private static final String KEY_RESOLVED = "resolved";
+
+    /**
+     * Set once the user has retried or given up, whether by a button or by cancelling the
+     * dialog. Clicks and cancel callbacks can still arrive before the queued dismissal lands, so
+     * the request must be acted on only by the first of them. Kept across recreation through the
+     * saved state, because a dismissal made after state was saved is not part of that state.
+     */
+    private boolean resolved;
+
     public static TryAgainDialog newInstance(SetAsDefaultManager.SetAsDefaultSource source) {
         TryAgainDialog dialog = new TryAgainDialog();
         // A null source leaves the arguments unset, which onCreate treats as having no source.
@@ -38,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(KEY_RESOLVED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             int ord = args.getInt("source", -1);
@@ -46,6 +60,22 @@
             if (ord > 0) {
                 source = SetAsDefaultManager.SetAsDefaultSource.fromOrdinal(ord);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVED, resolved);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without either button. End the
+        // request the same way the cancel control does so that it does not stay pending.
+        if (markResolved()) {
+            SetAsDefaultManager.getInstance().finishRequest();
         }
     }
 
@@ -96,6 +126,13 @@
     }
 
     private void onRetryClicked(String label) {
+        // A second click queued before the dismissal lands must not retry again or schedule a
+        // second success check. It only makes sure the dialog goes away.
+        if (!markResolved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Only the two dialog sources schedule the 30-second success check tagged tryagain; other
         // sources retry without it.
         if (isDialogMode()) {
@@ -114,9 +151,26 @@
     }
 
     private void onCancelClicked() {
-        // finishRequest stops the status monitor and dismisses the actor, which cancelRequest
-        // would not do.
-        SetAsDefaultManager.getInstance().finishRequest();
+        // Skip finishRequest when a retry has already been chosen, since it would stop the
+        // monitor that the retry relies on.
+        if (markResolved()) {
+            // finishRequest stops the status monitor and dismisses the actor, which cancelRequest
+            // would not do.
+            SetAsDefaultManager.getInstance().finishRequest();
+        }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Claims the single decision this dialog may make about the request.
+     *
+     * @return true for the first caller only; later callers must not act on the request.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
 }
